A reply with /r to a partner who has since logged off looks as if it went through. The sender sees their own copy, but nobody receives it. Such a reply should say the partner is not online, and the stale partner should be forgotten.

Separately, a missing message template fails with a bare NullPointerException. That error should name the missing key, so the message file can be fixed quickly.

The /r branch looks up the reply partner with reply.get(p) and only checks `target != null`. The map stores Player objects, and these stay non-null after the player quits. So the else branch that sends "messages.notonline" is practically never reached. When the partner has left, the code formats the text as usual. The sender gets the "fromplayer" copy and `target.sendMessage` goes to a player who is gone. `reply.put(target, p)` then writes another entry keyed by that departed object.

The /msg branch does not have this problem, because Bukkit.getPlayer only returns online players.

The fix is to require `target.isOnline()` in the same condition, so the existing notonline branch does the reporting. In that branch I also remove the stale entry with reply.remove(p). When the partner rejoins, the server probably gives them a new Player object, so the old reference can never become useful again. Keeping it would only make every later /r report notonline until someone writes. After removal, the next /r falls through to the existing "messages.msg.reply.nowrite" text. That describes the situation correctly: nobody reachable has written to you.

I considered looking the partner up again by name through Bukkit.getPlayer, so a rejoined partner could still be answered. That changes what /r targets, and it goes beyond the error handling asked for here.

Take Alice, who received a message from Bob, and then Bob quits. Alice types "/r hi". Today she gets the fromplayer line with "hi " and Bob's display name. Bob gets nothing, and the map gains an entry under Bob's old object. With the new lines, Alice gets the notonline message and her entry is dropped. A second "/r hi" then gives Main.prefix plus the nowrite text. A test should pin down both steps and check that no fromplayer line is sent.

The second weakness is in getMsg. It passes the result of Messages.cfg.getString straight to replace. If a key such as "messages.msg.format.toplayer" is missing from the file, the command dies with a NullPointerException that does not say which key is missing. I keep the failure, because there is no sensible fallback text and inventing one would change what players see. Instead I throw an IllegalStateException whose text is "Missing message template 'messages.msg.format.toplayer' in Messages.cfg". Bukkit probably wraps executor exceptions in a CommandException and logs the cause, so this text ends up in the server log. The order of sending is unchanged: with only the toplayer key missing, the sender's copy has already gone out before the exception, exactly as today. The javadoc sentence that claims the template must exist is updated to describe the new failure.

@@ -69,7 +69,9 @@
 					// or by /r.
 					if (reply.containsKey(p)) {
 						Player target = reply.get(p);
-						if (target != null) {
+						// The stored Player stays non-null after its owner quits, so the partner
+						// must also still be online for the reply to be delivered.
+						if (target != null && target.isOnline()) {
 							// /r has no name argument, so every argument from index 0 is part of
 							// the text.
 							for (int i = 0; i < args.length; i++) {
@@ -82,6 +84,9 @@
 							reply.put(target, p);
 							message = "";
 						} else {
+							// The partner has left; forget them so a later /r reports that nobody
+							// has written instead of pointing at a player who is gone.
+							reply.remove(p);
 							p.sendMessage(Message.getmsg("messages.notonline"));
 						}
 					} else {
@@ -98,11 +103,14 @@
 	/**
 	 * Reads the template under the given key, turns & colour codes into §, and fills %name% with
 	 * the sender's display name, %target% with the recipient's and %message% with the joined text.
-	 * The result is prefixed with Main.prefix. The template must exist, because getString's result
-	 * is used directly.
+	 * The result is prefixed with Main.prefix. If the template is missing, an IllegalStateException
+	 * naming the key is thrown, so the broken entry in Messages.cfg can be found from the log.
 	 */
 	private static String getMsg(Player p, Player target, String file, String message) {
 		String msg = Messages.cfg.getString(file);
+		if (msg == null) {
+			throw new IllegalStateException("Missing message template '" + file + "' in Messages.cfg");
+		}
 		msg = msg.replace("&", "§");
 		msg = msg.replace("%name%", p.getDisplayName());
 		msg = msg.replace("%target%", target.getDisplayName());
